ActionFactory creates action objects from the Actions.actions table in two separate places, and the two disagree. The up-front pass accepts any class that implements Action. The on-demand path, used for forced creation and for cache misses, insists on BaseAction. As a result, a class the factory happily caches at startup fails with a ClassCastException when a fresh copy is requested. The cached lookup is also more convoluted than it needs to be. I want one instantiation rule for every path, and plainer lookup logic, so the factory's behaviour is easy to follow and stays consistent as actions are added.

The factory creates action objects in two places. initActions walks the Actions.actions entries, calls newInstance on each class and casts the result to Action before storing it under its name. createAction looks the name up in the same table, calls newInstance and casts the result to BaseAction. The comment in createAction already points out the difference: a registered class must extend BaseAction to be created there, while initActions only needs it to be an Action.

That split has a visible consequence. Suppose a registered class implements Action directly without extending BaseAction. The constructor's initActions pass creates and caches it without complaint, so getAction(name) returns it. getAction(name, true) reaches createAction instead, and the BaseAction cast throws a ClassCastException. One table and one class give two answers depending on which path asks. Nothing a caller does with the result needs BaseAction, because createAction's declared return type is Action and so is every getAction signature. The stricter cast protects nothing and only makes the forced path narrower than the startup path.

So I want a single small helper that turns a Class into an Action through its no-argument constructor. Both initActions and createAction will call it. I am choosing the Action cast rather than BaseAction because it is the rule the startup pass already applies to the whole table. Tightening initActions to BaseAction would instead make the constructor exit with status 0 for any class that does not extend it. That would be a far harsher change than loosening the on-demand path, and it would make classes that work today stop working.

The other duplication is in getAction(String, boolean). Today it assigns a local in three branches and returns it at the end. The cached branch calls containsKey, then either get or createAction plus put. I can return early for forceCreation. After that, the rest reads as "make sure the cache has an entry for this name, then return what the cache holds". The containsKey check must stay. The documented behaviour stores null for an unknown name and returns that null directly on later lookups, and a plain get returning null could not tell "stored null" apart from "never seen". With containsKey followed by put-if-missing and then get, an unregistered name still gets one createAction call, one null stored, and null returned every time afterwards.

createAction itself shrinks to the table lookup and a null check. A name with no class returns null without touching reflection. A name with a class is handed to the helper. The local BaseAction variable goes away, and so does the comment about the BaseAction cast, which would otherwise become false. I will add to the javadoc that null comes back for an unregistered name, because that is what the method already does and what the cache comment relies on.

In initActions, the inline newInstance and cast become a call to the helper, and the comment about reflection errors moves onto the helper. The promise that those errors reach the constructor, which exits, still holds for the startup pass. It is worth noting that a class not implementing Action at all still fails with a ClassCastException. That exception is unchecked, so it is not part of the throws clauses, but the constructor catches Exception, so at startup it leads to the same exit as before. On the on-demand path it propagates to the caller, as the BaseAction cast failure did before.

The class header comment says classes are created reflectively through their no-argument constructors. That stays true, but I will extend it to say that the startup pass, cache misses and forced creation all share one creation step returning Action. A reader should not expect different rules per path.

Here is the ordinary case: a name mapped to a class extending BaseAction, like the actions the screenshot window and the button panels request. Before, getAction(name) returns the instance cached by initActions, and getAction(name, true) returns a fresh instance of the same class. After, both are identical, because a BaseAction is an Action and the cast succeeds either way.

Now take a name that is not in Actions.actions at all. Before, the first getAction call finds no cache entry, createAction returns null, null is stored, and null is returned. The second call finds the key and returns null. After, the sequence is the same: containsKey is false, put stores the null from createAction, get returns null, and the next call skips straight to get. With forceCreation the name yields null both before and after, and the cache is left untouched.

The one case that changes is a registered class that implements Action but does not extend BaseAction, requested with forceCreation or after a cache miss. Before, it raised a ClassCastException. After, it returns a new instance, the same kind of object initActions already caches for that name. This is the consistency the task asks for. No caller that works today can be relying on that exception, because the normal cached path never threw it.

A test should pin down four things. First, getAction(name) returns the same object on repeated calls. Second, getAction(name, true) returns a different object of the same class and leaves the cached one in place. Third, an unknown name returns null on both paths, including after the first cached lookup. Fourth, a class registered as a plain Action, not a BaseAction, can be force-created without an exception. The public signatures, the throws clauses and the getInstance behaviour stay as they are, so the callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds and caches the application's Swing actions from the name-to-class table in
  * Actions.actions. The single instance is created on the first getInstance call. Its constructor
  * instantiates every registered class up front, so later getAction calls normally hit the cache.
- * Classes are created reflectively through their no-argument constructors.
+ * The up-front pass, cache misses and forced creations all share one creation step, which builds
+ * classes reflectively through their no-argument constructors and returns them as Action.
  */
 package com.draravan.vnc2flash.action;
 
@@ -61,18 +62,13 @@
      * the cached path that null is stored, so later lookups return null directly.
      */
     public Action getAction(String actionName, boolean forceCreation) throws InstantiationException, IllegalAccessException {
-        Action a;
         if (forceCreation) {
-            a = createAction(actionName);
-        } else {
-            if (actionCache.containsKey(actionName)) {
-                a = actionCache.get(actionName);
-            } else {
-                a = createAction(actionName);
-                actionCache.put(actionName, a);
-            }
+            return createAction(actionName);
         }
-        return a;
+        if (!actionCache.containsKey(actionName)) {
+            actionCache.put(actionName, createAction(actionName));
+        }
+        return actionCache.get(actionName);
     }
 
     /**
@@ -83,27 +79,27 @@
             log.debug("Initializing actions...");
         }
         for (Map.Entry<String, Class> e : Actions.actions.entrySet()) {
-            // newInstance needs an accessible no-argument constructor; reflection errors propagate
-            // to the constructor, which exits.
-            Action a = (Action) e.getValue().newInstance();
-            actionCache.put(e.getKey(), a);
+            actionCache.put(e.getKey(), instantiate(e.getValue()));
         }
     }
 
     /**
      * proper factory method for creation of actions
      * @param actionName String
-     * @return Action - action from Actions class
+     * @return Action - action from Actions class, or null if actionName is not registered there
      */
     private Action createAction(String actionName) throws IllegalAccessException, InstantiationException {
-        BaseAction action = null;
-        // Unlike initActions, the result is cast to BaseAction, so a registered class must extend
-        // it to be created here.
         Class ac = Actions.actions.get(actionName);
-        if (ac != null) {
-            action = (BaseAction) ac.newInstance();
-        }
+        return ac == null ? null : instantiate(ac);
+    }
 
-        return action;
+    /**
+     * Creates one action through the no-argument constructor of its class, applying the same rule
+     * for initActions and createAction: the class only has to implement Action. Reflection errors
+     * and a failed cast propagate to the caller; during initActions they reach the constructor,
+     * which exits.
+     */
+    private Action instantiate(Class actionClass) throws IllegalAccessException, InstantiationException {
+        return (Action) actionClass.newInstance();
     }
 }
